The row-filling test claims that the display column status is "never read", but it only checks that the field ends up null. That result would also appear if the column were looked up and then thrown away. Nothing shows which column labels the constructor actually asks the result set for. The PlayablePuzzle and Replay cases are also packed into one method, so a failure in one hides the other. The long check uses only one value far above the int range. The test should prove which labels are requested, treat the two row types separately, and pin the int/long boundary exactly.

The test builds a one-row ResultSet from a dynamic proxy. Each call takes its first argument as a column label and is answered from a map, and a label missing from the map raises SQLException. The proxy is stateless. After a constructor has run, the test can only inspect the resulting object, never the calls that produced it.

This matters most for status. The map holds "status" -> "running", and the comment says it is a display field, not a column, and is never read. The only check is assertNull(p.getStatus()). A TableRow that called getString("status") and then discarded the value, or stored it in some other field, would pass that check. The claim in the comment is stronger than anything the assertions prove. The file header makes the same claim when it says the assertions show which fields are read.

I want the proxy to remember every label it is asked for. I'll add a second row factory that takes a Set<String> and adds String.valueOf(args[0]) to it before the containsKey check. That way the set records attempts, including lookups of absent columns, and not only successful reads. Recording attempts is what "never read" really means. A constructor that tried findColumn("status") and got an exception would still have reached for the column. String.valueOf also keeps the recorder from throwing ClassCastException if an index-based call ever slips through. Such a call still fails afterwards on the label lookup, exactly as it does now.

The existing row(Map) stays with the same signature and delegates to the new factory with a throwaway HashSet, so nothing else that builds rows with it changes behaviour. I considered having the single factory return the set some other way, for example by wrapping the ResultSet. A caller-supplied set is simpler, fits the file's plain static-helper style, and needs no new types.

With a record of the reads, the PlayablePuzzle case can assert that "status" is absent from the set. It can also assert that each column whose value it checks was looked up by label: puzzle_id, name, visibility, difficulty, last_update, userBest and is_playable. I deliberately leave out puzzle_type and tutorial_data. puzzle_type is checked only for null, which a default would also give. tutorial_data is not checked at all, so requiring those reads would assert something the test has never established. I also avoid comparing the whole set for equality. Absent columns such as the ones behind getIsMultiEditPuzzle and getGlobalBest are probably attempted and then fall back to defaults on the SQLException, and I don't want to pin their exact labels. The failure message names the missing column so a break is easy to read.

The Replay half moves into its own test method. It shares nothing with the puzzle half except the helper. Keeping the two together means a failing PlayablePuzzle assertion stops the run before any Replay check executes. The moved assertions stay exactly as they are: 5000000000L for time taken, Solution.Mode.ALGORITHM for the mode, and "P4 0 1 0" for the puzzle data. This test also records its reads and checks that all three labels in the map were requested.

The long check needs sharpening. With time_taken at 5000000000L, a reader that used getInt would get intValue() of that number, which is 705032704, and the assertion would fail. That is good, but the value sits far from the edge. I'll add a second Replay row whose time_taken is Integer.MAX_VALUE + 1L, which is 2147483648. Read as an int through the proxy, that becomes -2147483648. Read as a long, it stays 2147483648. So the test catches any narrowing at the exact boundary, not only for values that happen to be large. The mode and puzzle data in that row repeat the first row's values. The Replay constructor is therefore fed the same kind of row and only the one column differs.

Take the first example row. Today the PlayablePuzzle constructor yields puzzle ID 7, name Star, visibility hidescores, and so on, and the only evidence about status is its null field. With the new lines the same row yields the same values. In addition, the read set must contain puzzle_id through is_playable and must not contain status. If a future change made the constructor look up status, the field might still be null, but assertFalse(read.contains("status")) would now fail.

Some things elsewhere have to follow. The imports gain assertFalse, HashSet and Set. The javadoc of the factory describes the recording. The file header changes to say that the proxy records the labels it is asked for, since that is now how the test shows which fields are read. The inline comment near the status assertion stays true as written. The new assertions carry their own short comment explaining the difference between never reading a column and reading and dropping it.

No existing check is loosened or removed. Every assertion from the old single method still runs, split across two methods. The behaviour of row(Map) for other callers is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks how a TableRow subclass fills itself from a JDBC ResultSet. A dynamic proxy stands for a
- * result set on one row, answering by column label from a map. The assertions show which fields
+ * result set on one row, answering by column label from a map and recording every label it is
+ * asked for. The assertions show which fields
  * are read, and that names and ints are converted to enums, a long survives, and missing columns
  * keep their defaults.
  */
 package prinedor.hcg.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,10 +29,20 @@
 	 * A result set positioned on one row with the given columns.
 	 */
 	static ResultSet row(final Map<String, Object> columns) {
+		return row(columns, new HashSet<String>());
+	}
+
+	/**
+	 * A result set positioned on one row with the given columns, adding to read every label it is
+	 * asked for, whether or not that column is present.
+	 */
+	static ResultSet row(final Map<String, Object> columns, final Set<String> read) {
 		// Every call's first argument is taken as the column label, so only label-based calls are
 		// supported; an unknown label raises SQLException.
 		return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[] { ResultSet.class },
 				(proxy, method, args) -> {
+					// Recorded before the lookup, so attempts on absent columns count as well.
+					read.add(String.valueOf(args[0]));
 					if (!columns.containsKey(args[0])) {
 						throw new SQLException("no column " + args[0]);
 					}
@@ -64,7 +78,8 @@
 		c.put("status", "running"); // a display field, not a column: never read
 
 		// The constructor fills the fields of PlayablePuzzle and its superclasses by column name.
-		PlayablePuzzle p = new PlayablePuzzle(row(c));
+		Set<String> read = new HashSet<String>();
+		PlayablePuzzle p = new PlayablePuzzle(row(c, read));
 
 		assertEquals(7, p.getPuzzleID());
 		assertEquals("Star", p.getName());
@@ -83,6 +98,17 @@
 		assertEquals(0, p.getIsMultiEditPuzzle());
 		assertEquals(0, p.getGlobalBest());
 
+		// status is never asked for at all, not merely asked for and dropped, while every column
+		// checked above was looked up by its label.
+		assertFalse(read.contains("status"));
+		for (String label : new String[] { "puzzle_id", "name", "visibility", "difficulty", "last_update",
+				"userBest", "is_playable" }) {
+			assertTrue("column " + label + " was not read", read.contains(label));
+		}
+	}
+
+	@Test
+	public void replayReadsTimeTakenAsALongAndTheModeByName() {
 		Map<String, Object> s = new HashMap<String, Object>();
 		// 5,000,000,000 is above the int maximum of 2,147,483,647, so time_taken keeps its value
 		// only if it is read as a long.
@@ -91,9 +117,18 @@
 		// the same row.
 		s.put("mode", "ALGORITHM");
 		s.put("puzzle_data", "P4 0 1 0");
-		Replay r = new Replay(row(s));
+		Set<String> read = new HashSet<String>();
+		Replay r = new Replay(row(s, read));
 		assertEquals(5000000000L, r.getTimeTaken());
 		assertEquals(Solution.Mode.ALGORITHM, r.getMode());
 		assertEquals("P4 0 1 0", r.getPuzzleData());
+		assertTrue(read.containsAll(s.keySet()));
+
+		// One past the int maximum: read as an int it would wrap to -2,147,483,648.
+		Map<String, Object> edge = new HashMap<String, Object>();
+		edge.put("time_taken", Integer.MAX_VALUE + 1L);
+		edge.put("mode", "ALGORITHM");
+		edge.put("puzzle_data", "P4 0 1 0");
+		assertEquals(2147483648L, new Replay(row(edge)).getTimeTaken());
 	}
 }
